The closing popup always shows the same character picture, because the image name is fixed to the first character. When the game ends after the player has been using another character, the farewell still shows character 0, which looks wrong next to a message that congratulates the player on clearing every stage. Callers should be able to say which character the popup shows. Existing callers that pass only a listener must keep getting exactly today's popup. A nonsensical negative choice should quietly show the first character rather than failing.

Right now the profile sprite is a field initialised inline with MakeSprite("menu/cha_0.png"). That means its image is decided before any constructor code after super(...) runs. Nothing a caller passes can influence it. The constructor only rescales it to 0.8 and attaches it to the box at 145, 40. Every popup of this class therefore shows character 0, whatever the player was actually using.

The colour layer, the box sprite and the two labels are also built in field initialisers. Their contents are either fixed or overwritten later with setString. The picture is the one element that naturally varies with the game state. The labels can be changed after construction, but this file has no call that swaps a sprite's texture. The only safe moment to pick the image is before MakeSprite is called.

So I move the creation of m_sprite프로필 out of the field declaration and into the constructor. It comes right after super(...) and before the first AddChild that uses it. The field stays declared with the same name and type, only without an initialiser. Anything that refers to it keeps compiling, and the later setScale(0.8f) and AddChild(m_sprite팝업, m_sprite프로필, 145, 40) work unchanged.

For the caller-facing side I add a second constructor that takes the listener and an int character index. The existing single-argument constructor becomes a one-line delegation with this(popupListener, 0). The scene that shows this popup today builds it with just an anonymous PopupListener. That call must keep compiling and must keep showing cha_0. Delegating with 0 guarantees exactly that. I considered a setter called after construction instead, but it would have to rebuild and re-add the sprite, or change its texture through an API this file does not use. It would also leave a window where the wrong picture is attached. Passing the index at construction is simpler and matches how the rest of the popup is assembled.

Java initialisation order matters here. With this(...) delegation, the field initialisers run once, inside the two-argument constructor right after super(...). The remaining field initialisers (layer, box, labels) are therefore still in place before m_sprite프로필 is built and attached. MakeSprite is already used in instance field initialisers, so calling it from the constructor body is equivalent. I also keep the chosen index in a field, m_n캐릭터, so that later code in the popup can know which character it is showing without recomputing it.

The path is formed by a small static helper that yields "menu/cha_" + n + ".png". That keeps the naming rule in one place next to the constructor. For the default case it gives exactly the string the field used before. For the index I only handle the lower bound: a negative value becomes 0, since no file named with a minus sign can sensibly exist. I deliberately do not clamp an upper bound. How many character images ship is probably defined elsewhere in the game data, and guessing a count here would be worse than trusting the caller.

Some examples. Today, new Popup_uc5d4ub529(listener) creates "menu/cha_0.png", scaled to 0.8 at 145, 40, and there is no other way to build the popup. Afterwards, the same call goes through this(listener, 0) and still loads "menu/cha_0.png". new Popup_uc5d4ub529(listener, 3) loads "menu/cha_3.png" with the same scale and position. new Popup_uc5d4ub529(listener, -2) stores 0 in m_n캐릭터 and loads "menu/cha_0.png".

Nothing else in the popup changes. The opacity of the blind layer still starts at 0. onEnter still plays the review background music, fades the layer to 190 and runs the opening action on the box. onExit still stops the music. The labels and the Yes and No buttons keep their texts, images and positions. The header comment describes the second sprite only as a sprite scaled to 0.8. I extend it to say that it is the character image, how the index is chosen, and that it defaults to 0, so the comment stays accurate.

A test should pin down three cases: the one-argument constructor yields m_n캐릭터 == 0 and the path "menu/cha_0.png", a positive index is carried into the path unchanged, and a negative index is normalised to 0. The helper is static, so the path rule can be checked without a cocos2d scene. Checking the stored index on a constructed popup probably needs the framework to be initialised, as any MakeSprite call does.

@@ -4,6 +4,8 @@
  * every node with the colour layer transparent. onEnter fades that layer in and runs
  * gameData.fn_팝업시작액션 on the box. The sound call made through SoundPlayManager in onEnter is paired
  * with fn_배경음_중지 in onExit.
+ * The second sprite is the character image menu/cha_<n>.png; n is given to the constructor,
+ * defaults to 0 when only a listener is passed, and falls back to 0 when it is negative.
  */
 package com.braterix.Popup;
 
@@ -31,14 +33,28 @@
 	CCColorLayer m_layer블라인드 = MakeColorLayer(Popup_Base.ccBLACK4);
 
 	CCSprite m_sprite팝업 = MakeSprite("popup/pop_box0.png");
-	CCSprite m_sprite프로필 = MakeSprite("menu/cha_0.png");
+	// Created in the constructor, once the character index is known.
+	CCSprite m_sprite프로필;
+	int m_n캐릭터;
 
 	CCLabel m_label멘트1 = MakeLabel("", 398, 44, CENTER, 40, ccc3(100,20,20));
 	CCLabel m_label멘트2 = MakeLabel("", 398, 228, CENTER, 18, 	ccc3(50,30,30));
 	
 	public Popup_uc5d4ub529( PopupListener popupListener)
 	{
+		this( popupListener, 0 );
+	}
+
+	/*
+	 * nCharacter selects which character image is shown on the box.
+	 * A negative value shows character 0.
+	 */
+	public Popup_uc5d4ub529( PopupListener popupListener, int nCharacter)
+	{
 		super( 239, 411, popupListener );
+
+		m_n캐릭터 = (nCharacter < 0) ? 0 : nCharacter;
+		m_sprite프로필 = MakeSprite(fn_프로필경로(m_n캐릭터));
 
 		m_spriteYes = MakeSprite("popup/btn_game.png");
 		m_spriteNo = MakeSprite("popup/btn_close.png");
@@ -64,6 +80,12 @@
 		
 	}
 
+	// Image path of the profile sprite for a character index.
+	static String fn_프로필경로(int nCharacter)
+	{
+		return "menu/cha_" + nCharacter + ".png";
+	}
+
 	@Override
 	public void onEnter()
 	{
